In the search results list, opening a row's complete file list does not last. Saving any entry or loading another page folds the row back to its three-file preview, and so does scrolling away and back. Saving also redraws every row, although only one download count and one save button change. A recycled row without files can still show the "all files" button of an earlier entry.

An opened file list should stay open until the results are replaced or cleared. A save should refresh only the saved entry's count and button, and nothing if that entry is gone. Rows without files should not show the button.

The trouble starts in the file section of `bindView`. Each bind creates a new `DbInnerListAdapter`, fills a `tempList` from `fileList`, and copies only the first three files when `fileList.size > 3`. The `db_allfile` button then calls `fileAdapter.setData(fileList)` and hides itself. The only record that the user opened the list is the content of that particular inner adapter, so the next bind of the row discards it.

Binds happen often. A row is bound again when it scrolls off and returns on a recycled holder, and `notifyDataSetChanged` rebinds everything on screen. `markDownloaded` ends with exactly that call, so a successful save on one row closes the opened file lists of all the others. The results activity and the common search fragment also call `appendItems` when more results arrive, and the whole list is redrawn there too.

Take an entry with `dbId` 7 and five files. Under the present lines the first bind shows three files and the button, and a tap shows all five. If the user then saves a different entry, `notifyDataSetChanged` rebinds entry 7, the test `5 > 3` holds again, and the row is back to three files with the button visible. With the new lines the tap also records 7, so the same rebind finds it, puts all five files into `tempList` and leaves the button hidden.

The state has to live in the outer adapter, because a holder is shared by many entries over time. A flag in `MyHolder` would follow the view and open the wrong row after recycling. I key the record by `dbId`, which `markDownloaded` already uses to find an entry, so a position that shifts cannot point at another row. Adding a field to `DbList` would also work, but that bean carries result data, and whether a row is open is purely a display matter for this adapter.

The lifetime of that record needs a clear rule. `replaceData` brings a new result list, so I clear `expandedDbIds` there, and every row begins with its preview as it does today. `clearItems` clears it as well. `appendItems` leaves it alone, because the earlier rows are still the same entries and the user is still reading them.

The second part is the cost of a save. After `markDownloaded` changes `ifSaved` and `downloads` on one entry, the full redraw loads avatars again, recomputes highlights and builds new inner adapters for every visible row. Only the text in `db_download_num` and the look of `db_save` depend on those two fields. I therefore replace the full redraw with `notifyItemChanged(i, PAYLOAD_SAVED)` on the matching index and handle that payload in the three-argument `onBindViewHolder`.

To make the partial bind possible I split `bindView` along the sections it already has. `bindFiles` covers the inner list and its button, `bindSavedState` covers the count and the saved or unsaved style, and `bindSaveClick` attaches the save listener. A full bind calls all three, while a save payload calls only `bindSavedState`. The existing code for the count and the style stays as it is inside its new function, so the full bind and the partial bind cannot drift apart.

The payload check is deliberately strict. Only a non-empty list in which every item equals `PAYLOAD_SAVED` takes the short path. An empty list is what `RecyclerView` passes for an ordinary bind, and it goes to `super.onBindViewHolder`, which forwards to the two-argument version. A holder that is coming back from the recycled pool therefore still gets its avatar, content and files set in full.

As a second example, take an entry with 12 downloads that is not saved. Saving it sets `downloads` to 13 and `ifSaved` to "Y", both now and afterwards. Today every visible row is then rebuilt from the top. With the new lines this one row gets the text for 13 downloads and the grey saved button, and its inner file list is not touched, whether it shows three files or all of them. The save listener needs no rebinding, because it reads `data?.ifSaved` at the moment of the tap from the same entry object.

The third part is the stale button. When `fileList` is null or empty, the present `else` branch hides only `db_recyclerView` and leaves `db_allfile` in its previous state. A holder that last showed an entry with five files can therefore keep a visible button on an entry with none, and a tap on it would fill an inner adapter the user cannot see. `bindFiles` now hides both views in that case and returns early, which also removes one level of nesting.

A few boundaries stay where they are. Exactly three files still show in full without a button, because the preview applies only above `PREVIEW_FILE_COUNT`, which is 3. An entry whose `dbId` is null cannot be recorded, so it opens on a tap and folds again on the next bind, just as it does now. If two rows carry the same `dbId`, both open on their next full bind, which I accept because they stand for the same entry.

When `markDownloaded` finds no matching entry, it now notifies nothing. The data has not changed in that case, so there is nothing to draw, and its comment has to say so. I keep the loop and its stop at the first match, so the rule for which entry is marked stays the same.

I considered `notifyItemRangeInserted` for `appendItems`, but I leave the full redraw there. That method also takes a new keyword, which has to reach the rows already shown. Besides that, `replaceData` stores the caller's own list, so a caller could change the list without telling the adapter, and precise insert notifications are unforgiving about that. Once the opened state survives a rebind, the redraw no longer loses anything the user did. One thing still has to be checked for the save notification: the owning screens probably give this adapter directly to their `RecyclerView`, and a wrapper that adds header rows would have to translate the position.

A test should open a five-file row, call `appendItems` or `markDownloaded` for another entry, rebind the row and expect five files with the button gone. It should then expect three files after `replaceData`. Another should pin that `markDownloaded` reports a change for exactly one position with the payload, and for none when the `dbId` is unknown. A third should bind a five-file entry and then an entry without files on the same holder, and expect both `db_recyclerView` and `db_allfile` to be hidden.

@@ -4,7 +4,9 @@
  * and a save button. The owner supplies rows and the current keyword, category and subject through
  * replaceData and appendItems. The click listeners read category and subject when tapped, so a
  * later replaceData changes how rows that are already bound behave. Saving runs saveCourse, then
- * SaveCourseCallback, then markDownloaded, which marks the row saved and redraws it. File taps go
+ * SaveCourseCallback, then markDownloaded, which marks the row saved and redraws only its download
+ * count and save button. A row whose complete file list was opened stays open across redraws until
+ * replaceData or clearItems is called. File taps go
  * through ItemClickListener, which shows a tip or an upgrade dialog, or asks for storage
  * permission before opening OpenFileActivity.
  */
@@ -67,11 +69,31 @@
     var subject:String?=""
 
     /**
+     * The dbIds of the entries whose complete file list the user has opened. It is kept here and
+     * not in the holder, because a holder is recycled for other entries.
+     */
+    private val expandedDbIds = HashSet<Int>()
+
+    companion object {
+        /**
+         * Change payload for a row where only the download count and the saved state differ.
+         */
+        private const val PAYLOAD_SAVED = "saved"
+
+        /**
+         * Number of files a row shows before the user opens the complete list.
+         */
+        private const val PREVIEW_FILE_COUNT = 3
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so appendItems, clearItems and
      * markDownloaded later change that same list, and then redraws every row.
      */
     fun replaceData(_data:MutableList<DbList>?,keyword:String?,category: String?,subject: String?){
         items=_data
+        // A new result list starts with every row showing only its file preview.
+        expandedDbIds.clear()
         this.keyword=keyword
         this.category=category
         this.subject=subject
@@ -90,10 +112,12 @@
     }
 
     /**
-     * Does nothing to the data while items is still null, but always calls notifyDataSetChanged.
+     * Does nothing to the data while items is still null, but always forgets which file lists were
+     * opened and calls notifyDataSetChanged.
      */
     fun clearItems(){
         items?.clear()
+        expandedDbIds.clear()
         notifyDataSetChanged()
     }
 
@@ -109,6 +133,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindView(context, items,position, keyword)
+    }
+
+    /**
+     * A row that was only marked as saved refreshes its download count and save button, so its
+     * avatar, content and file list are left alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED }) {
+            holder.bindSavedState(context, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -117,9 +153,9 @@
     }
 
     /**
-     * Rows are recycled, so bindView sets every changing view in both branches, such as
-     * visibility, text, colour and icon. Otherwise a row would keep state from the entry it showed
-     * before.
+     * Rows are recycled, so bindView and the functions it calls set every changing view in both
+     * branches, such as visibility, text, colour and icon. Otherwise a row would keep state from
+     * the entry it showed before.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(
@@ -127,7 +163,7 @@
             items: MutableList<DbList>?,
             position: Int,
             keyword: String?
-        ): Unit? {
+        ) {
             val data = items?.get(position)
             //用户头像
             ImageLoader.loadRoundImage(data?.headUrl, R.drawable.team_image_default, DensityUtil.dp2px(context,5f), DensityUtil.dp2px(context,35f), DensityUtil.dp2px(context,35f),itemView.findViewById<ImageView>(R.id.db_userhead))
@@ -146,57 +182,76 @@
                 HighlightUtils.colorText(dataStr, Color.parseColor("#333333"))
             }
             itemView.findViewById<TextView>(R.id.db_content)?.text = spannableStringBuilder
+            bindFiles(context, data, keyword)
+            bindSavedState(context, data)
+            bindSaveClick(context, data)
+        }
+
+        /**
+         * Shows the entry's files, either as a preview with the "all files" button or, once the
+         * user has opened it, as the complete list.
+         */
+        private fun bindFiles(context: Context, data: DbList?, keyword: String?) {
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.db_recyclerView)
+            val allFileButton = itemView.findViewById<BorderTextView>(R.id.db_allfile)
             //知识文件列表
             val fileList = data?.fileList
-            // A null or empty file list hides the inner list, and the "all files" button is then
-            // left in its previous state.
-            if (!fileList.isNullOrEmpty()) {
-                itemView.findViewById<RecyclerView>(R.id.db_recyclerView)?.visibility = View.VISIBLE
-                // A new inner adapter is built on every bind. Its listener captures this row's
-                // entry, so taps on a file are judged against the right row.
-                val fileAdapter = DbInnerListAdapter(
-                    context,
-                    keyword,
-                    ItemClickListener(context, data, this@SearchDbAdapter)
-                )
-                //解决列表刷新的时候闪烁的问题
-                (itemView.findViewById<RecyclerView>(R.id.db_recyclerView)?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
-                    false
-                RecyclerHelper.setupRecyclerView(
-                    context,
-                    itemView.findViewById<RecyclerView>(R.id.db_recyclerView),
-                    fileAdapter
-                )
-                val tempList = ArrayList<DbFile>()
-                // Shows a preview of at most three files. With 5 files, the first 3 are shown and
-                // the button appears; with exactly 3, all of them are shown and the button is
-                // hidden.
-                if (fileList.size > 3) {
-                    itemView.findViewById<BorderTextView>(R.id.db_allfile)?.visibility = View.VISIBLE
-                    for (i in 0 until 3) {
-                        tempList.add(fileList[i])
-                    }
-                } else {
-                    itemView.findViewById<BorderTextView>(R.id.db_allfile)?.visibility = View.GONE
-                    tempList.addAll(fileList)
-                }
-                fileAdapter.setData(tempList)
-                //点击展示全部文件
-                itemView.findViewById<BorderTextView>(R.id.db_allfile)?.setOnClickListener {
-                    // Ignores taps that isFastClick reports as too fast, here and in the other
-                    // click handlers.
-                    if (ClickUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    // Replaces the three-file preview with the full list and then hides the
-                    // button. The expansion lasts only until the row is bound again.
-                    fileAdapter.setData(fileList)
-                    itemView.findViewById<BorderTextView>(R.id.db_allfile)?.visibility = View.GONE
+            // A null or empty file list hides the button as well, because a recycled row may still
+            // show it for the entry it held before.
+            if (fileList.isNullOrEmpty()) {
+                recyclerView?.visibility = View.GONE
+                allFileButton?.visibility = View.GONE
+                return
+            }
+            recyclerView?.visibility = View.VISIBLE
+            // A new inner adapter is built on every full bind. Its listener captures this row's
+            // entry, so taps on a file are judged against the right row.
+            val fileAdapter = DbInnerListAdapter(
+                context,
+                keyword,
+                ItemClickListener(context, data, this@SearchDbAdapter)
+            )
+            //解决列表刷新的时候闪烁的问题
+            (recyclerView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            RecyclerHelper.setupRecyclerView(context, recyclerView, fileAdapter)
+            val dbId = data?.dbId
+            val isExpanded = dbId != null && expandedDbIds.contains(dbId)
+            val tempList = ArrayList<DbFile>()
+            // With 5 files, the first 3 are shown and the button appears, unless the user has
+            // opened this entry before. With exactly 3, all of them are shown and the button is
+            // hidden.
+            if (fileList.size > PREVIEW_FILE_COUNT && !isExpanded) {
+                allFileButton?.visibility = View.VISIBLE
+                for (i in 0 until PREVIEW_FILE_COUNT) {
+                    tempList.add(fileList[i])
                 }
             } else {
-                itemView.findViewById<RecyclerView>(R.id.db_recyclerView)?.visibility = View.GONE
-            }
-
+                allFileButton?.visibility = View.GONE
+                tempList.addAll(fileList)
+            }
+            fileAdapter.setData(tempList)
+            //点击展示全部文件
+            allFileButton?.setOnClickListener {
+                // Ignores taps that isFastClick reports as too fast, here and in the other
+                // click handlers.
+                if (ClickUtils.isFastClick()) {
+                    return@setOnClickListener
+                }
+                // Remembers the entry so that later binds show the full list again. An entry
+                // without a dbId stays open only until the row is bound again.
+                if (dbId != null) {
+                    expandedDbIds.add(dbId)
+                }
+                fileAdapter.setData(fileList)
+                allFileButton.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the views that depend on downloads and ifSaved. It runs on every full bind, and
+         * alone when the row has just been marked as saved.
+         */
+        fun bindSavedState(context: Context, data: DbList?) {
             //下载次数和类别
             var saveNum = ""
             // A null or zero count shows only the member label when receiveType is "1", and an
@@ -240,8 +295,14 @@
                 ) //必须设置图片大小，否则不显示
                 itemView.findViewById<TextView>(R.id.tv_db_save)?.setCompoundDrawables(drawable, null, null, null)
             }
+        }
+
+        /**
+         * The listener reads ifSaved when tapped, so it needs no new bind after a save.
+         */
+        private fun bindSaveClick(context: Context, data: DbList?) {
             //点击保存
-            return itemView.findViewById<BorderRelativeLayout>(R.id.db_save)?.setOnClickListener {
+            itemView.findViewById<BorderRelativeLayout>(R.id.db_save)?.setOnClickListener {
                 if (ClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
@@ -411,8 +472,8 @@
 
 
     /**
-     * Stops at the first entry whose dbId matches. When none matches, the data is left unchanged
-     * and the list is still redrawn.
+     * Stops at the first entry whose dbId matches and refreshes only that row's download count and
+     * save button. When none matches, the data is left unchanged and nothing is redrawn.
      */
     fun markDownloaded(dbId: Int?) {
         for (i in items?.indices!!) {
@@ -421,10 +482,10 @@
                 item?.ifSaved = "Y"
                 // A null download count stays null, so that row keeps showing no count.
                 item?.downloads = item?.downloads?.plus(1)
+                notifyItemChanged(i, PAYLOAD_SAVED)
                 break
             }
 
         }
-        notifyDataSetChanged()
     }
 }
